The game picker sheet does not keep track of its own loading. Closing the sheet within the first 500 ms does not stop the delayed load, so a request still goes out for a sheet nobody sees. Opening it twice before it has games posts two loads and sends two identical requests. Reopening after a failed load shows the old error and refresh button for half a second, and a tap on refresh there starts a second request. Each open should lead to at most one request, and closing should withdraw a load that has not started. An answer that comes while the sheet is closed should still fill the list for the next open. Answers that arrive after the owning activity is finishing should be ignored.

Today showIfAvailable checks whether the adapter's list is empty. If it is, it posts an anonymous Runnable on rootView with a fixed 500 ms delay and then calls show right away. The Runnable makes ll_content_view visible and calls loadGames. Nothing keeps a reference to that Runnable. Nothing records whether a request is already running. loadGames either shows the error state at once when there is no network, or shows the loading state and starts an ApiTask whose callbacks switch the views.

That gives three concrete gaps. First, the posted Runnable outlives the sheet. If the user opens the sheet and taps outside after, say, 300 ms, the dialog is dismissed. At 500 ms the Runnable still fires, makes the content visible on a closed dialog and calls loadGames, which sends a request. If the activity is already going away, the request's callbacks later write into views of a dialog that will never be shown again.

Second, nothing stops a second schedule. Two calls to showIfAvailable before any game has arrived both see an empty adapter, so two Runnables are posted and two identical list requests go out. Whichever answers last calls setList, setSelection(0) and setAdapter again.

Third, reopening after a failure looks wrong. After a failed load, ll_content_view stays visible with the error text and refresh showing. The adapter is still empty, so the next showIfAvailable posts a new delayed load. For the first 500 ms the user sees the previous attempt's error and can tap refresh. That tap calls loadGames and starts a request, and at 500 ms the Runnable calls loadGames again, which starts a second request on top of the first.

The cause is that the load has no state in the dialog. I want the dialog to own three facts: whether a delayed load is waiting, whether a request is in flight, and whether the owner is finishing. I keep the waiting Runnable in a field, pendingLoad. I keep a boolean, gamesLoading, that is true from the moment loadGames starts a request until one of its callbacks runs. The 500 becomes a named constant, LOAD_DELAY_MS, so the delay has one home. The old inline comment in showIfAvailable changes to mention the constant instead of the literal.

The scheduling moves out of showIfAvailable into a private scheduleLoad. It returns without doing anything when pendingLoad is not null or gamesLoading is true. Otherwise it calls showLoading immediately, builds the Runnable, stores it and posts it. The Runnable clears pendingLoad first, then does exactly what the old one did: it makes ll_content_view visible and calls loadGames. Switching to the loading state up front is what removes the stale error on reopen. On the very first open the content area is presumably still hidden by the layout, so the early showLoading has no visible effect there. On a reopen after an error it replaces the error text and refresh button with the progress bar. Refresh can then no longer be tapped during the delay.

To withdraw the waiting load I override Dialog.onStop. It calls super.onStop and then cancelPendingLoad, which does rootView.removeCallbacks(pendingLoad) and clears the field. onStop is where the framework tells a dialog it has been dismissed. That covers dismissIfAvailable, the rootView click, the invite click and the touch-outside cancel, which all end in dismiss. I prefer this to hooking an OnDismissListener, because a caller may set its own dismiss listener and would silently replace mine. Putting the same cleanup into dismissIfAvailable would miss the cancel path.

For a request already in flight when the sheet closes, I considered two designs. One is to disown it with a generation counter, so its answer is dropped. The other is to let it finish. Dropping it throws away a result the next open would want, because the adapter is deliberately kept across shows as a cache. Applying the result to a hidden dialog is harmless: the views exist, they are just not on screen. So I let it finish and fill the adapter. The only case where I discard the answer is when the owning activity is finishing, because then the sheet will not be shown again. A private isOwnerFinishing does the same Activity check that showIfAvailable already does. A private finishGamesLoad clears gamesLoading and returns whether the answer may be applied. All three callbacks go through finishGamesLoad before touching any view: onSuccess before showGames, onAuthFailure and onError before showError. The flag is cleared even when the answer is discarded, so the dialog never gets stuck thinking a load is running.

loadGames also returns early when gamesLoading is already true. With the early showLoading, the refresh path and the delayed path should no longer overlap. The guard is still the one place that makes "one request at a time" hold no matter how loadGames is reached. The no-network branch stays as it is and does not set the flag, because it never starts a request.

Walking the paths with values: the user opens the sheet, and at 300 ms taps outside. Today a request is sent at 500 ms. With the change, onStop removes the Runnable at 300 ms and no request is sent. showIfAvailable is called twice within 100 ms on an empty adapter. Today there are two Runnables and two requests. With the change, the second call finds pendingLoad set, posts nothing, and there is one request. The user opens, the request starts at 500 ms, and the user closes the sheet at 800 ms. If the server answers with three games at 1200 ms, the answer is applied: the adapter holds three games with selection 0, and the next open sees a non-empty adapter and shows the list with no new request. If the user reopens at 1000 ms, before the answer, scheduleLoad sees gamesLoading and posts nothing. The sheet shows the loading state left from the running request, and the answer fills it when it comes.

After a failed load, the next open now shows the progress bar at once. At 500 ms it makes exactly one new request. Today the error shows for 500 ms, and a refresh tap there leads to two requests.

The theme-only constructor never assigns context. In that case isOwnerFinishing returns false because null is not an Activity, and answers are applied as they are today. showIfAvailable already does nothing for such a dialog, so no new behaviour appears there.

What a caller notices: closing the sheet before the delay has passed no longer sends a request. Repeated opens no longer double the traffic. A reopened sheet after an error shows the loading state instead of the old error. Answers that land while the owning activity is finishing no longer redraw the sheet. The listener interface, the public methods and the invite behaviour are unchanged. The class header comment gains a sentence about closing, and the comment above showIfAvailable's check is updated.

Tests should pin down the following. A dismiss before LOAD_DELAY_MS leaves no pending callback and triggers no network call. Two showIfAvailable calls on an empty adapter start one request. A successful answer after dismiss fills the adapter, and a later showIfAvailable posts nothing. An error answer after dismiss leaves the adapter empty, and the next open schedules again with the progress bar visible. With a finishing activity, a successful answer does not set the adapter's list, yet gamesLoading is back to false.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width sheet that loads a game list from the server and lets the user pick one game.
  * Opening the sheet starts a load after 500 ms when the adapter has no games yet, and the load
- * switches the sheet between loading, error-with-refresh and list states. A tap on an item moves
+ * switches the sheet between loading, error-with-refresh and list states. Closing the sheet
+ * withdraws a load that has not started yet, and at most one request runs at a time; an answer
+ * that arrives while the sheet is closed still fills the list for the next open. A tap on an item moves
  * the highlight and the adapter's selection. The invite view then hands the selected game to the
  * listener and closes the sheet.
  */
@@ -40,6 +42,23 @@
      */
     private SelectGameAdapter adapter;
     private OnGameSelectListener gameSelectListener;
+
+    /**
+     * Delay between opening the sheet and starting the first load, in milliseconds.
+     */
+    private static final long LOAD_DELAY_MS = 500;
+
+    /**
+     * The delayed load posted when the sheet opens, or null when none is waiting. It is kept so that
+     * closing the sheet can withdraw it and a second open does not post another one.
+     */
+    private Runnable pendingLoad;
+
+    /**
+     * True from the start of a request until one of its callbacks runs, so a second request is not
+     * started on top of a running one.
+     */
+    private boolean gamesLoading;
 
     public SelectGameDialog(Context context, String gameKey) {
         super(context, R.style.select_game_dialog_style);
@@ -85,17 +104,11 @@
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing() && adapter != null) {
                 // Only an empty adapter triggers a load, so after a successful load, reopening the
-                // sheet shows the cached list.
+                // sheet shows the cached list, including one that arrived while it was closed.
                 if (ToastUtil.isEmpty(adapter.getList())) {
-                    // The content area is made visible and the load starts 500 ms after this call,
-                    // while show below displays the dialog right away.
-                    rootView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            findViewById(R.id.ll_content_view).setVisibility(View.VISIBLE);
-                            loadGames();
-                        }
-                    }, 500);
+                    // The load starts LOAD_DELAY_MS after this call, while show below displays the
+                    // dialog right away.
+                    scheduleLoad();
                 }
                 show();
             }
@@ -108,6 +121,57 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Closing the sheet withdraws a load that is still waiting for its delay. A request that is
+     * already running is left to finish, so its games are cached for the next open.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingLoad();
+    }
+
+    /**
+     * Posts a load LOAD_DELAY_MS from now. Nothing is posted while a load is already waiting or a
+     * request is running. The sheet switches to the loading state at once, so a reopened sheet does
+     * not show the error and refresh of an earlier attempt during the delay.
+     */
+    private void scheduleLoad() {
+        if (pendingLoad != null || gamesLoading) {
+            return;
+        }
+        showLoading();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                findViewById(R.id.ll_content_view).setVisibility(View.VISIBLE);
+                loadGames();
+            }
+        };
+        rootView.postDelayed(pendingLoad, LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            rootView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Marks the running request as done and tells whether its answer may still be applied. It may
+     * not once the owning activity is finishing, because the sheet will not be shown again.
+     */
+    private boolean finishGamesLoad() {
+        gamesLoading = false;
+        return !isOwnerFinishing();
+    }
+
+    private boolean isOwnerFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void setGameSelectListener(OnGameSelectListener onGameSelectListener) {
@@ -144,16 +208,24 @@
     }
 
     private void loadGames() {
+        // A request already in flight answers for this call too, so no second one is started.
+        if (gamesLoading) {
+            return;
+        }
         // Without a network the error state is shown at once and no request is made, and refresh
         // retries through this same method.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             showError();
             return;
         }
+        gamesLoading = true;
         showLoading();
         new ApiTask() {
             @Override
             protected void onSuccess(Object object) {
+                if (!finishGamesLoad()) {
+                    return;
+                }
                 GameContent gameContent = (GameContent) object;
                 showGames(gameContent);
             }
@@ -167,13 +239,16 @@
 
             @Override
             protected void onAuthFailure(int code) {
-                showError();
-
+                if (finishGamesLoad()) {
+                    showError();
+                }
             }
 
             @Override
             protected void onError(int code, ApiError error) {
-                showError();
+                if (finishGamesLoad()) {
+                    showError();
+                }
             }
 
             // Null content or an empty game list shows the error state.
